The course reply handler in the course detail screen repeats itself a great deal. Each field of the current course is fetched through the full response chain again, and the Scorm check is spelled out three times. The two pager branches build the same three-page adapter except for the first page. The three MonetaryReward outcomes repeat the same status, score and message lines. The null checks on the reward strings also do nothing. Please simplify this handler so each rule is stated once. Nothing on screen, in the requests or in stored preferences should change.

The course callback loops over the `data` list and, for each element, reaches back into the response with `response.body().getData().get(i)` before every getter. That happens for the budget fields, the Scorm flag, the final mark, every preference key in the `myEdit` block except `availableBudget`, the name, the description, the reward flags, the passing percentage, `isPassed`, the course status and the image path. In some places the same loop uses `data.get(i)` instead, for the reward type and the incentive in the final label step. The two forms probably return the same element, since `data` is just the result of `getData()` on the same body. Mixing them makes the handler harder to read than it needs to be.

I want one local for the current element at the top of the loop, `Coarse_Moduel_POJO.Datum courseData = data.get(i)`, and every field read in the loop goes through it. The name avoids clashing with the existing `course_Budget` and `coursebudgetdoub`. The getters and the `String.valueOf` wrapping stay exactly as they are, so the printed forms that the later "null" and "true" comparisons depend on do not change.

The Scorm decision is the second duplication. `ScormCompatible` is a string produced by `String.valueOf(...getScormCompatible())`. It is only ever used in `"true".equals(ScormCompatible)`, which is evaluated once for the pager, once for the score row and once inside the pass branch. I turn it into a single `boolean isScorm` that is computed once with that same expression. Only a value whose printed form is exactly "true" counts, so a Boolean `true` or the string "true" behaves as before, and "TRUE", null or anything else does not.

The pager branches are nearly identical. Both create a `Pager_Adapter` with `getChildFragmentManager()` and `getActivity()`, add a first page, add `About_Fragment` and `Instructor_Fragment`, set the adapter and call `tabLayout.setupWithViewPager`. The only difference is `Scorm_Fragment` versus `Modules_Fragment` as the first page. The Scorm branch also hides `perce` and `txt_tester_percentage` and shows `rewards`. I build the adapter once and pass `isScorm ? new Scorm_Fragment() : new Modules_Fragment()` as the first page. That conditional is checked against the parameter type of `addFragment`, which already accepts both classes. The three Scorm-only visibility calls then go into a small `if (isScorm)` after `setupWithViewPager`. Before, they ran just before it. These are unrelated views, and the tab setup only reads the pager's adapter, so the order makes no difference. The comment that says the later percentage step can show those views again stays true and stays with them.

The score row follows the same pattern. Today a Scorm course hides `score_layout`. A non-Scorm course hides it when the mark prints as "null", and otherwise shows it with the mark followed by " % ". That is one hide condition, `isScorm || "null".equals(Score)`, and one show branch. For a Scorm course with a final mark of 80, both versions hide the row. For a non-Scorm course with a mark of 80, both show "80 % ". For a non-Scorm course with no mark, both hide it.

In the MonetaryReward part of the pass branch, all three outcomes set `coarse_status` to "Completed", make `txt_tester_score` visible and hide `redmsgtext`. After that they differ only in `greenmsgtext` and `text_claim_now`. I move the three shared calls above the split. A claimed reward keeps its own branch: green message visible with the same text, claim button hidden. The remaining two cases both hide the green message and differ only in the claim button. That becomes one `setVisibility` that chooses `View.VISIBLE` when the screen visibility prints as "false" and `GONE` otherwise.

The conditions themselves are `Reward_Claimed.equals("true") && Reward_Claimed!=null` and the same shape for `Reward_ScreenVisiblity`. Both strings come from `String.valueOf`, which never returns null. So the null halves can never be false, and even if they could, they run after the dereference they are meant to guard. Writing them as `"true".equals(Reward_Claimed)` and `"false".equals(Reward_ScreenVisiblity)` says exactly what is tested. This is not a new guard; it gives the same result for every possible input.

Here is an example pass. The reward type is "MonetaryReward", the reward is unclaimed, and the screen visibility is false. Both versions show "Completed", show the score, hide both messages and show the claim button. If the screen visibility is missing instead, it prints as "null". Both versions then take the last case and hide the claim button. If the reward is claimed, both show the green "Hurray!" text and hide the button, whatever the visibility says. The comment above the split is reworded so that it names the shared steps and still describes the precedence accurately.

Inside the earlier budget check, `String reward=String.valueOf(...getLearnerIncentive())` recomputes exactly the string already held in `learner_Incentive` at the top of the loop. I pass `learner_Incentive` to `rewards.setText` and drop the second computation. For an incentive of 20.0, both produce "20.0". For a missing incentive, that branch can still run, because `learnerincdoub` stays 0.0 and any available budget above it shows the label, and both versions then produce "null". When the branch does run, it gets the same text as before.

The null handling for the name and the description is two six-line if/else blocks that each set either "" or the value. One conditional per view gives the same text, and the comment about blanking instead of keeping the layout text still applies. I leave the `myEdit` block alone except for reading through `courseData`. The keys, the values, the `split("\\.")[0]` on the available budget and the single `apply()` all stay the same, because other screens read these preference values and their form must not move.

Some things I deliberately leave as they are. The loop still runs its steps for every element, so with several courses the last one still wins, and the comment saying so stays true. The `(Double)` cast on the passing percentage stays, along with its ClassCastException note. The final MonetaryReward label step still runs last and still hides the label for other types or a missing incentive; it only reads through `courseData` now. The Picasso path is still `WebService.BASEURL1` plus the course image value. The empty-list, failure and shimmer handling, the claim request and the colour call are outside this work and stay as they are.

I considered pulling the whole per-element body into a private method that takes the element. That would give a cleaner loop, but it would need `pref` passed around. It would also separate the step comments from the code they describe. One local plus the merged branches removes the repetition without changing the shape of the callback, and it keeps each step next to its explanation.

The new code needs nothing new from outside. `Coarse_Moduel_POJO` is already imported for the call type, `Datum` is already used as the list element type, and the fragment classes are already referenced. The fields and the public constructor stay the same. Callers that do `openFragment(new Coarse_Moduel_Fragment())`, and the `instanceof` checks in tests, are unaffected.

A test for this handler should feed a fake reply through the callback and pin the view states for a few cases. The first is a Scorm course with marks and a passing percentage: Scorm page first, score row hidden, percentage shown again. The second is a non-Scorm course with no mark: score row hidden. Then there are the three MonetaryReward pass outcomes, with the claim button and green message checked in each. A "None" pass should hide the label, and a failed course should show "Failed". For a given element, the stored preference values should be byte-for-byte what they are today.

@@ -168,12 +168,14 @@
                             // keys, so with several courses the last element's values are the ones
                             // left on screen and in storage.
                             for (int i = 0; i < data.size(); i++) {
+                                // Every step below reads its fields from this one element.
+                                Coarse_Moduel_POJO.Datum courseData = data.get(i);
                                 // String.valueOf on a null object gives the text "null", which is
                                 // why the checks below compare against "null". For example, a
                                 // missing budget stays 0.0 instead of being parsed.
-                                String availableBudgetstr=String.valueOf(response.body().getData().get(i).getAvailableBudget());
-                                String learner_Incentive=String.valueOf(response.body().getData().get(i).getLearnerIncentive());
-                                String course_Budget=String.valueOf(response.body().getData().get(i).getCourseBudget());
+                                String availableBudgetstr=String.valueOf(courseData.getAvailableBudget());
+                                String learner_Incentive=String.valueOf(courseData.getLearnerIncentive());
+                                String course_Budget=String.valueOf(courseData.getCourseBudget());
 
                                 double availableBudgetdoub = 0.0;
                                 double learnerincdoub = 0.0;
@@ -197,102 +199,76 @@
                                 PrefEdit.putString("budget", Budget);
                                 PrefEdit.apply();
 
-                               String ScormCompatible= String.valueOf(response.body().getData().get(i).getScormCompatible());
-                               // ScormCompatible is compared as text, so only a value whose
-                               // printed form is exactly "true" selects the Scorm page.
-                               if ("true".equals(ScormCompatible)){
-                                    // Each element builds a new three-page adapter, and only the
-                                    // first page differs between the two branches.
-                                    // setupWithViewPager then rebuilds the tabs from the adapter's
-                                    // page titles.
-                                    Pager_Adapter adapter = new Pager_Adapter(getChildFragmentManager(), getActivity());
-                                    adapter.addFragment(new Scorm_Fragment());
-                                    adapter.addFragment(new About_Fragment());
-                                    adapter.addFragment(new Instructor_Fragment());
-                                    viewPager.setAdapter(adapter);
+                                // ScormCompatible is compared as text, so only a value whose
+                                // printed form is exactly "true" selects the Scorm page.
+                                boolean isScorm = "true".equals(String.valueOf(courseData.getScormCompatible()));
+                                // Each element builds a new three-page adapter, and only the
+                                // first page differs between Scorm and other courses.
+                                // setupWithViewPager then rebuilds the tabs from the adapter's
+                                // page titles.
+                                Pager_Adapter adapter = new Pager_Adapter(getChildFragmentManager(), getActivity());
+                                adapter.addFragment(isScorm ? new Scorm_Fragment() : new Modules_Fragment());
+                                adapter.addFragment(new About_Fragment());
+                                adapter.addFragment(new Instructor_Fragment());
+                                viewPager.setAdapter(adapter);
+                                tabLayout.setupWithViewPager(viewPager);
+                                if (isScorm) {
                                     // Scorm courses hide the passing-percentage views here, but
                                     // the passing-percentage step below shows them again whenever
                                     // a percentage is present.
                                     perce.setVisibility(View.GONE);
                                     rewards.setVisibility(View.VISIBLE);
                                     txt_tester_percentage.setVisibility(View.GONE);
-                                    tabLayout.setupWithViewPager(viewPager);
-                                }
-                                else {
-                                    Pager_Adapter adapter = new Pager_Adapter(getChildFragmentManager(), getActivity());
-                                    adapter.addFragment(new Modules_Fragment());
-                                    adapter.addFragment(new About_Fragment());
-                                    adapter.addFragment(new Instructor_Fragment());
-                                    viewPager.setAdapter(adapter);
-                                    tabLayout.setupWithViewPager(viewPager);
-
                                 }
                                 // A missing final mark prints as "null". The score row is shown
                                 // only for non-Scorm courses that have a mark, as the mark's
                                 // printed form followed by " % ".
-                                String Score=String.valueOf(response.body().getData().get(i).getFinalMarks());
-                                if ("true".equals(ScormCompatible)){
+                                String Score=String.valueOf(courseData.getFinalMarks());
+                                if (isScorm || "null".equals(Score)) {
                                     score_layout.setVisibility(GONE);
-                                }else {
-                                    if ("null".equals(Score)) {
-                                        score_layout.setVisibility(GONE);
-                                    }
-                                    else {
-                                        score_layout.setVisibility(VISIBLE);
-                                        txt_tester_score.setText(""+Score+" % ");
-                                    }
+                                } else {
+                                    score_layout.setVisibility(VISIBLE);
+                                    txt_tester_score.setText(""+Score+" % ");
                                 }
                                 // These keys are rewritten for each element. apply() writes to
                                 // disk in the background, but the new values are visible at once
                                 // to any other reader of the same "login" preferences.
                                 SharedPreferences.Editor myEdit = pref.edit();
-                                myEdit.putString("course_id",response.body().getData().get(i).getId());
-                                myEdit.putString("course_description",response.body().getData().get(i).getCourseDescription());
-                                myEdit.putString("LearnerIncentive",String.valueOf(response.body().getData().get(i).getLearnerIncentive()));
-                                myEdit.putString("Attempts_Question",String.valueOf(response.body().getData().get(i).getAttempsForQuestion()));
-                                myEdit.putString("RewardType",String.valueOf(response.body().getData().get(i).getRewardType()));
+                                myEdit.putString("course_id",courseData.getId());
+                                myEdit.putString("course_description",courseData.getCourseDescription());
+                                myEdit.putString("LearnerIncentive",String.valueOf(courseData.getLearnerIncentive()));
+                                myEdit.putString("Attempts_Question",String.valueOf(courseData.getAttempsForQuestion()));
+                                myEdit.putString("RewardType",String.valueOf(courseData.getRewardType()));
                                 // Stored as its whole-number part, the form the reward screens
                                 // read, so a spent budget (0.0) is stored as "0".
                                 myEdit.putString("availableBudget",availableBudgetstr.split("\\.")[0]);
-                                myEdit.putString("scormcompatible",String.valueOf(response.body().getData().get(i).getScormCompatible()));
-                                myEdit.putString("courseOverview",response.body().getData().get(i).getCourseOverview());
-                                myEdit.putString("scormThumbnail",String.valueOf(response.body().getData().get(i).getScormThumbnail()));
+                                myEdit.putString("scormcompatible",String.valueOf(courseData.getScormCompatible()));
+                                myEdit.putString("courseOverview",courseData.getCourseOverview());
+                                myEdit.putString("scormThumbnail",String.valueOf(courseData.getScormThumbnail()));
                                 myEdit.apply();
-
-                                String cName=response.body().getData().get(i).getCourseName();
 
                                 // A null name or description blanks the text instead of keeping
                                 // whatever the layout held.
-                                if (cName==null)
-                                {
-                                    txt_tester_name.setText("");
-                                }else {
-                                    txt_tester_name.setText(cName);
-                                }
-                                String cDescription=response.body().getData().get(i).getCourseDescription();
-                                if (cDescription==null)
-                                {
-                                    txt_tester_name_disc.setText("");
-                                }else {
-                                    txt_tester_name_disc.setText(cDescription);
-                                }
+                                String cName=courseData.getCourseName();
+                                txt_tester_name.setText(cName==null ? "" : cName);
+                                String cDescription=courseData.getCourseDescription();
+                                txt_tester_name_disc.setText(cDescription==null ? "" : cDescription);
                                 // The reward label shows only when the available budget is
                                 // strictly greater than the incentive. For example, a budget of 50
                                 // with an incentive of 50 hides it. Later steps can still change
                                 // its visibility and text.
                                 if (availableBudgetdoub>learnerincdoub){
                                     rewards.setVisibility(View.VISIBLE);
-                                    String reward=String.valueOf(response.body().getData().get(i).getLearnerIncentive());
-                                    rewards.setText(reward);
+                                    rewards.setText(learner_Incentive);
                                 }
                                 else {
                                     rewards.setVisibility(View.GONE);
                                 }
-                                String  Reward_Claimed=String.valueOf(response.body().getData().get(i).getRewardClaimed());
-                                String  Reward_ScreenVisiblity=String.valueOf(response.body().getData().get(i).getRewardScreenVisibility());
+                                String  Reward_Claimed=String.valueOf(courseData.getRewardClaimed());
+                                String  Reward_ScreenVisiblity=String.valueOf(courseData.getRewardScreenVisibility());
                                // The cast requires the passing percentage to be a Double or null;
                                // any other type would throw ClassCastException here.
-                               Double passingPercentage = (Double) response.body().getData().get(i).getPassingPercentage();
+                               Double passingPercentage = (Double) courseData.getPassingPercentage();
                                if (passingPercentage!=null){
                                    double passingPercentagedouble = passingPercentage;
                                    // Math.round rounds half up, so 59.5 shows as "60%" and 59.4 as
@@ -317,45 +293,37 @@
                                 // status text is shown as it is. When it is true, the reward type
                                 // decides what shows. When it is false, the course is marked
                                 // failed.
-                                Boolean isPassedObj=response.body().getData().get(i).getIsPassed();
+                                Boolean isPassedObj=courseData.getIsPassed();
                                 if (isPassedObj==null)
                                 {
-                                    coarse_status.setText(response.body().getData().get(i).getCourseStatus());
+                                    coarse_status.setText(courseData.getCourseStatus());
                                 }
                                 else if ((isPassedObj.equals(true))) {
-                                    if ("true".equals(ScormCompatible)) {
+                                    if (isScorm) {
                                         rewards.setVisibility(View.VISIBLE);
                                     }
                                         // On a pass, only the reward types "MonetaryReward" and
                                         // "None" change the views. Any other type leaves the
                                         // status text and messages as they were.
-                                        if ("MonetaryReward".equals(data.get(i).getRewardType())) {
-                                            // A claimed reward comes first: it shows the success
-                                            // message and hides the claim button. Failing that, a
+                                        if ("MonetaryReward".equals(courseData.getRewardType())) {
+                                            // Every MonetaryReward pass marks the course completed,
+                                            // shows the score and hides the red message. A claimed
+                                            // reward then comes first: it shows the success message
+                                            // and hides the claim button. Failing that, a
                                             // reward-screen visibility of "false" shows the claim
                                             // button. Any other value hides the button.
-                                            if (Reward_Claimed.equals("true") && Reward_Claimed!=null) {
-                                                coarse_status.setText("Completed");
-                                                txt_tester_score.setVisibility(View.VISIBLE);
-                                                redmsgtext.setVisibility(GONE);
+                                            coarse_status.setText("Completed");
+                                            txt_tester_score.setVisibility(View.VISIBLE);
+                                            redmsgtext.setVisibility(GONE);
+                                            if ("true".equals(Reward_Claimed)) {
                                                 greenmsgtext.setVisibility(View.VISIBLE);
                                                 greenmsgtext.setText("Hurray! You have successfully claimed your reward.");
                                                 text_claim_now.setVisibility(GONE);
-                                            } else if (Reward_ScreenVisiblity.equals("false") && Reward_ScreenVisiblity!=null) {
-                                                coarse_status.setText("Completed");
-                                                txt_tester_score.setVisibility(View.VISIBLE);
-                                                redmsgtext.setVisibility(GONE);
+                                            } else {
                                                 greenmsgtext.setVisibility(GONE);
-                                                text_claim_now.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                coarse_status.setText("Completed");
-                                                txt_tester_score.setVisibility(View.VISIBLE);
-                                                redmsgtext.setVisibility(GONE);
-                                                greenmsgtext.setVisibility(GONE);
-                                                text_claim_now.setVisibility(GONE);
+                                                text_claim_now.setVisibility("false".equals(Reward_ScreenVisiblity) ? View.VISIBLE : GONE);
                                             }
-                                        } else if ("None".equals(data.get(i).getRewardType())) {
+                                        } else if ("None".equals(courseData.getRewardType())) {
                                             txt_tester_score.setVisibility(View.VISIBLE);
                                             redmsgtext.setVisibility(GONE);
                                             greenmsgtext.setVisibility(GONE);
@@ -376,8 +344,8 @@
                                 // and prefixed, e.g. 24.6 becomes "$25". Any other or missing type,
                                 // or a missing incentive, hides the label, even where an earlier
                                 // branch showed it.
-                                if ("MonetaryReward".equals(data.get(i).getRewardType()) && data.get(i).getLearnerIncentive() != null){
-                                    long roundednumber = Math.round(data.get(i).getLearnerIncentive().doubleValue());
+                                if ("MonetaryReward".equals(courseData.getRewardType()) && courseData.getLearnerIncentive() != null){
+                                    long roundednumber = Math.round(courseData.getLearnerIncentive().doubleValue());
                                     String convertToString = String.valueOf(roundednumber);
                                     rewards.setText("$"+convertToString);
                                 }else {
@@ -385,7 +353,7 @@
                                 }
                                 // The image address is WebService.BASEURL1 followed by the course
                                 // image value from the server.
-                                Picasso.get().load((WebService.BASEURL1 + response.body().getData().get(i).getCourseImage())).into(tester_image);
+                                Picasso.get().load((WebService.BASEURL1 + courseData.getCourseImage())).into(tester_image);
                          }
                             // The shimmer is swapped for the content only once the loop ends, so
                             // it happens once per reply whatever the list size.
